When the check-in QR image cannot be loaded, the screen stays on the placeholder icon and gives no sign that anything went wrong. This happens when the reply is empty or is not JSON, when it has no image address, or when the address is blank. The only way to try again is to leave the screen and open it again. Users should see a short hint that the QR code failed to load, and tapping the image should request it again. Once a real image has loaded, tapping it should do nothing.

Today the screen asks for its QR image exactly once. `initView` calls `getTwoDimensionCode`, which sends "activityPlanId", "mAction" and "userId" with request id 0. The reply comes back through `logicFinish`. For id 0 the code acts only when the object is a `JSONObject`. It then reads `resultMap.imagePath` and hands the address to `barcode_img` together with `options`, whose `fallback` is the `mould_icon_code` drawable.

Nothing else happens on any other path. A null or non-JSON reply falls through the `if` silently. A reply without `resultMap` or `imagePath` throws a `JSONException`, and the catch block only prints the stack trace, because its dialog is limited to `id == 3`. The comment there states this on purpose: an error reading the image reply is just logged.

So a user who opens the screen on a bad connection sees the fallback icon and cannot tell that it is not the real code. The check-in side behaves differently. It tells the user about every failure with "签到异常" or the server's "reInfos". The image side has neither feedback nor a way to recover.

I want to change two things. A failed image load should show a hint through `IntentCommon.toastDialog`, the same helper the check-in path uses. Tapping the image area should then request the image again. The tap should only work until a real image has been handed over, so that a loaded code does not reload and flicker every time someone touches it.

For the state I add a boolean `mCodeLoaded`. It becomes true only in `logicFinish` case 0, right after `image(imagePath, options)` has been called. A small `reloadTwoDimensionCode` returns early when the flag is set and otherwise calls the existing `getTwoDimensionCode`. That way the request stays exactly as it is today: same URL, same form map, same id 0. The server sees nothing new.

I thought about also tracking an "in flight" flag to block double taps while a request is pending. The risk is a request that never calls back. I do not know for certain that `JsonTools.getJsonAll` always reaches `logicFinish`, even with null, on network failure. If it does not, that flag would stay set and block retries for good, which is the opposite of what this feature is for. A duplicate request only repeats the same image load, so I leave double taps unguarded.

The tap is wired with `F.id(com.palmla.university.student.R.id.barcode_img).clicked(this)`, the same way the scan text and back button are registered. In `onClick` I do not add a new `case` for it. The existing cases use ids from other R classes, and I would rather not depend on this package's id being a compile-time constant. Instead the `default` branch compares `v.getId()` against `barcode_img` and calls `reloadTwoDimensionCode`. The back button and scan text are handled exactly as before.

In case 0 I add an `else` for a null or non-JSON reply that shows the hint. Inside the JSON branch I also treat a blank `imagePath` (after `trim()`) as a failure. Today a blank address would be passed to the image loader and leave the fallback in place. Under the new flag that would wrongly count as loaded and disable retries. In the catch block, id 0 now shows the same hint, and id 3 keeps its "签到异常" dialog unchanged. The hint text lives in one constant, `CODE_RETRY_TIP`, because three paths use it.

Two comments become false and need mending. The catch-block comment no longer holds, so I reword it to say that both requests now show a dialog. The class header describes the flow request by request, so I extend it with a sentence about the hint and the tap-to-retry behaviour.

Some examples. A null reply for id 0: today nothing happens and the fallback icon stays. With the new lines the user sees "签到二维码加载失败,请点击图片重试", and a tap on the image sends a fresh id 0 request. The reply {"resultMap":{}}: today `getString("imagePath")` throws, the trace is printed, and the user sees nothing. With the new lines the catch shows the same hint, `mCodeLoaded` stays false, and a tap retries. The reply {"resultMap":{"imagePath":"a.png"}}: today and afterwards, "a.png" is loaded into `barcode_img`. Now `mCodeLoaded` also becomes true, so later taps on the image return early.

Nothing changes for callers. The activity is still started with an Intent carrying "activityPlanId", and it still requests the image in `onCreate` through `initView`. The Robolectric setup that builds it with `setup()` still goes through the same path. The only visible difference in tests is the added dialog when the stubbed reply for id 0 is unusable. The check-in flow is untouched: `signIn`, `result_capture`, `activityCheck` and case 3. So is `onDestroy`'s cleanup of the static scanner callback.

A test should check three things. A null or malformed id 0 reply shows the retry hint. A click on `barcode_img` after such a failure triggers another request with id 0 and the same parameters. After a successful reply with a non-blank `imagePath`, clicking the image sends no further request. It should also confirm that a JSON error on id 3 still shows "签到异常" and not the image hint.

@@ -4,7 +4,8 @@
  * with request id 0. Tapping the scan text registers this activity in MipcaActivityCapture's
  * static iresult_capture and opens the scanner. result_capture clears that slot and passes the
  * scanned text to activityCheck, which posts the check-in with request id 3. logicFinish handles
- * both replies by id.
+ * both replies by id. If the image reply is missing or unreadable, a hint is shown and tapping
+ * the image area asks for the image again until one has been received.
  */
 package com.talrorel.lineAct.actPlan.activity;
 
@@ -41,6 +42,15 @@
 	private String mActivityId = "";
 	
 	private ImageOptions options = null;
+	
+	/**
+	 * Set once an image address from the id 0 reply has been handed to barcode_img. Until then a
+	 * tap on the image asks for it again.
+	 */
+	private boolean mCodeLoaded = false;
+	
+	/** Hint shown when the check-in image cannot be read from the reply. */
+	private static final String CODE_RETRY_TIP = "签到二维码加载失败,请点击图片重试";
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
@@ -80,6 +90,9 @@
 		
 		//扫描
 		F.id(R.id.activity_barcode_install_textView1).clicked(this);
+		
+		//二维码加载失败时,点击图片重新获取
+		F.id(com.palmla.university.student.R.id.barcode_img).clicked(this);
 		
 		getTwoDimensionCode();
 	}
@@ -100,6 +113,9 @@
 			 signIn();
 			 break;
 		default:
+			if (v.getId() == com.palmla.university.student.R.id.barcode_img) {
+				reloadTwoDimensionCode();
+			}
 			break;
 		}
 	}
@@ -118,6 +134,20 @@
 			MipcaActivityCapture.iresult_capture = null;
 		}
 		super.onDestroy();
+	}
+	
+	/***
+	 * 
+	 * @Title: reloadTwoDimensionCode 
+	 * @Description: 二维码未加载成功时重新请求 
+	 * @return: void
+	 */
+	private void reloadTwoDimensionCode(){
+		// A code that is already shown is not fetched again.
+		if (mCodeLoaded) {
+			return;
+		}
+		getTwoDimensionCode();
 	}
 	
 	private void getTwoDimensionCode(){
@@ -148,7 +178,16 @@
 				if ( object != null && object instanceof JSONObject ){
 					josn = (JSONObject)object;
 					String imagePath = josn.getJSONObject("resultMap").getString("imagePath");
-					F.id(com.palmla.university.student.R.id.barcode_img).image(imagePath, options);
+					if (imagePath.trim().length() == 0) {
+						// A blank address would only leave the fallback; keep retry possible.
+						IntentCommon.toastDialog(this, CODE_RETRY_TIP);
+					} else {
+						F.id(com.palmla.university.student.R.id.barcode_img).image(imagePath, options);
+						mCodeLoaded = true;
+					}
+				}else{
+					// No usable reply: keep the fallback image and let a tap retry.
+					IntentCommon.toastDialog(this, CODE_RETRY_TIP);
 				}
 				break;
 			case 3: 
@@ -173,10 +212,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// For a JSON error, only the check-in request shows a dialog; an error reading the
-			// image reply is just logged.
+			// For a JSON error, the check-in request shows its failure dialog and the image
+			// request shows the retry hint, so the user can tap the image to load it again.
 			if (id == 3) {
 				IntentCommon.toastDialog(this, "签到异常");
+			} else if (id == 0) {
+				IntentCommon.toastDialog(this, CODE_RETRY_TIP);
 			}
 		}
 	}
